A runner built with the wrong payload for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown deep inside run, often on a background executor far from the code that built the runner. The same happens when the public payload field is reassigned after construction.

A mismatch between kind and payload type should be rejected where the runner is built. It should be caught again before any branch runs, with a message that names the kind, the expected type and the type actually received.

Runners built correctly today must keep behaving exactly as they do.

Right now the generic constructor that takes an Object and a kind stores both fields and checks nothing. Each branch of run except kind 17 begins by casting this.payload to the type it works on: a PtpUsbService for kind 2, a DismissibleDialog for kind 10, a ManagedWakeLock in the default branch, and so on. The header comment states the consequence outright: a payload of the wrong type fails with a ClassCastException only when run is called.

By then the runner has usually been handed to an executor or a handler. The stack trace points at the cast inside run, not at the line that paired the wrong object with the wrong number. Kind 6 shows how far apart the two can be. It queues another runner onto an executor held in the producer. Kind 16 and kind 28 also hand work to background threads.

Two things make the mismatch easy to produce. The kind is a bare int, so nothing ties it to the payload type. The payload is a public, non-final field, so even a correctly built runner can be given a different object before run. The kind-only constructor leaves payload null, so a caller that uses it for anything other than kind 17 probably assigns the field afterwards. That path also never goes through a constructor where a check could live.

I want the type relation between kind and payload written down once, as code. I'll add a private static method that maps a kind to the class its branch casts to. It mirrors the switch in run case by case: AppSetIdStore for 0, Host for 1, PtpUsbService for 2, and so on up to Environment for 28.

Kind 17 returns null, meaning any payload is fine, because that branch only logs and never reads payload. The default returns ManagedWakeLock.class, because every kind outside 0 to 28 lands in the default branch and casts to ManagedWakeLock.

A second private static method does the comparison with Class.isInstance. It throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. isInstance accepts subclasses, which matches what the cast in each branch accepts.

I call that check in two places. The first is the Object/int constructor, before the fields are set, so the error points at the caller that built the runner. The second is the top of run, before the switch, because the public field can be reassigned and the kind-only constructor never validates anything.

Checking only in the constructor would miss those cases. Checking only in run would leave the report far from its cause. Checking in both costs one small switch and one isInstance call per run. Kind 6 re-queues itself on every pending result, and even there that overhead is negligible next to the work of the branch.

I considered replacing the int kinds with an enum, or splitting the class into typed subclasses. Either would make the mismatch impossible to write. Both would also change every caller and every place that builds a runner with a literal number, including kind 6's own new TaskRunner(producer, 6).

Keeping the int and the constructors' signatures means every caller that passes the right type today compiles and behaves exactly as before. The three typed constructors already pin their payload type through their parameters, so they need no check.

Null is the edge I have to decide deliberately. Today a null payload survives construction, and the cast of null succeeds; the branch then fails when it dereferences the value. I leave that alone: the check returns early for null. That keeps the kind-only constructor and any existing construct-then-assign pattern working, and this work stays about type mismatches rather than becoming a general null guard.

Kind 7 is the other partial case. Its payload is an ArrayList whose elements are cast to ViewManager one at a time. I check only that the payload is an ArrayList. The list can change between construction and run, so checking its elements up front would give false confidence. I'll reword that branch's comment to say elements are still checked only as they are cast.

Comments need mending in four places so they do not become false. The header's sentence about failing only when run is called no longer holds. The payload field's doc should say which kinds check it. The kind field's doc should note that values outside 0 to 28 expect a wake lock. The default branch's comment should note that the wake-lock payload was verified before dispatch.

Here is one example. Take new TaskRunner("x", 2). Today it constructs fine. Running it throws ClassCastException at the cast to PtpUsbService, before the "shutdown" log. With the change, the constructor itself throws IllegalArgumentException with the message "kind 2 expects a usb.PtpUsbService payload but got java.lang.String", and no runner exists to be queued.

Here is a second example. Build new TaskRunner(5) and set payload to a ManagedWakeLock. Today run fails with ClassCastException on the cast in case 5. Now run throws IllegalArgumentException saying kind 5 expects a com.bumptech.glide.m_2 payload, before any case executes. The same wake lock under kind 40, or any other kind outside 0 to 28, passes both checks and is force-released exactly as before.

Tests should cover several cases. A wrong type is rejected in the constructor, and the message carries the kind and both class names. Kind 17 accepts an arbitrary object. An out-of-range kind requires a ManagedWakeLock. A null payload still constructs. A subclass of the expected type is accepted. Reassigning payload to a wrong type after construction makes run throw before any branch side effect, such as kind 2's log line.

@@ -2,7 +2,10 @@
  * Bundles many unrelated jobs into one Runnable: the kind set at construction picks a branch of
  * the switch in run, and payload holds the object that branch casts and acts on. The generic
  * constructors accept any kind, while the typed ones fix kinds 16, 25 and 27 with a matching
- * payload. A payload of the wrong type fails with a ClassCastException only when run is called.
+ * payload. A non-null payload must have the type its kind's branch casts it to: the generic
+ * constructor rejects a mismatch with an IllegalArgumentException, and run checks again before
+ * dispatching, since payload is a public field that may be reassigned. A null payload is not
+ * rejected and still fails inside the branch that reads it.
  * Kind 6 can queue a fresh kind-6 runner for the same producer, and kind 13 loops without
  * returning, so it occupies its thread for good.
  */
@@ -161,12 +164,14 @@
 public final class TaskRunner implements Runnable {
     /**
      * The object the chosen branch casts and works on; it stays null with the kind-only
-     * constructor, and only kind 17 never reads it.
+     * constructor, and only kind 17 never reads it. Kind 17 accepts any payload; for every other
+     * kind a non-null payload is checked against its branch's type in the generic constructor and
+     * again at the start of run.
      */
     public Object payload;
     /**
      * Selects the branch in run; 0 to 28 have their own cases and any other value runs the
-     * wake-lock release in default.
+     * wake-lock release in default, and so expects a ManagedWakeLock payload.
      */
     public final int kind;
 
@@ -178,6 +183,7 @@
     }
 
     public TaskRunner(Object obj, int kind) {
+        checkPayload(kind, obj);
         this.kind = kind;
         this.payload = obj;
     }
@@ -208,8 +214,96 @@
         this.payload = service;
     }
 
+    /**
+     * Returns the type the branch for kind casts its payload to, or null for kind 17, which never
+     * reads it. Kinds outside 0 to 28 share the default branch and so expect a wake lock.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppSetIdStore.class;
+            case 1:
+                return Host.class;
+            case 2:
+                return PtpUsbService.class;
+            case 3:
+                return t_2.class;
+            case 4:
+                return M0_2.class;
+            case 5:
+                return com.bumptech.glide.m_2.class;
+            case 6:
+                return Q_2.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return com.rnfs.b_2.class;
+            case 9:
+                return h.class;
+            case 10:
+                return DismissibleDialog.class;
+            case 11:
+                return PendingOperation.class;
+            case 12:
+                return TransactionManager.class;
+            case 13:
+                return ReferenceCleaner.class;
+            case 14:
+                return ConfigUpdater.class;
+            case 15:
+                return ToolbarBar.class;
+            case 16:
+                return EventLogger.class;
+            case 17:
+                return null;
+            case 18:
+                return ConnectivityMonitor.class;
+            case 19:
+                return HoverListView.class;
+            case 20:
+                return SearchView.SearchAutoComplete.class;
+            case 21:
+                return Toolbar.class;
+            case 22:
+                return ScreenFragment.class;
+            case 23:
+                return Callback.class;
+            case 24:
+                return DownloadTask.class;
+            case 25:
+                return UploadScheduler.class;
+            case 26:
+                return BackgroundEvent.class;
+            case 27:
+                return UploadService.class;
+            case 28:
+                return Environment.class;
+            default:
+                return ManagedWakeLock.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that the branch for kind would fail to cast, so the mismatch surfaces
+     * where the runner is built or started rather than partway through a branch. A null payload
+     * passes, as it always has.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // payload is public and may have been reassigned since construction, so it is checked
+        // again before any branch casts it.
+        checkPayload(this.kind, this.payload);
         // Shared loop index for the branches that walk a list, kinds 4 and 7.
         int index = 0;
         switch (this.kind) {
@@ -408,8 +502,9 @@
             case 7: {
                 ArrayList managers = (ArrayList) this.payload;
                 int size = managers.size();
-                // Calls trimMemory on every view manager in list order; an element that is not a
-                // ViewManager throws ClassCastException.
+                // Calls trimMemory on every view manager in list order; only the list itself is
+                // checked before dispatch, so an element that is not a ViewManager still throws
+                // ClassCastException here.
                 while (index < size) {
                     Object manager = managers.get(index);
                     index++;
@@ -832,8 +927,9 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 28 lands here: under the wake lock's own lock, a
-                // still-held lock is force-released on timeout with an error log.
+                // Any kind outside 0 to 28 lands here, with its payload already checked to be a
+                // ManagedWakeLock: under the wake lock's own lock, a still-held lock is
+                // force-released on timeout with an error log.
                 ManagedWakeLock wakeLock = (ManagedWakeLock) this.payload;
                 Object lock = wakeLock.lock;
                 synchronized (lock) {
